A lineup row keeps a player's goals, assists, cards and substitutions in six separate time lists, any of which may be null and none of which promises an order. A screen that wants to show what a player did, in sequence, has to gather, null-check and sort them itself, and each screen may settle ties differently. Let a row give its events as one time-ordered sequence, saying for each what kind it is, when it happened, and whether it is the player's first, second or later of that kind. The existing getters and the stored data must stay as they are.

The row today stores its events as parallel lists of integers, one list per kind of event. The comment above assistTimeList states the contract: a list stays null until it is set or deserialized, and the getters hand back the stored reference without substituting an empty list. getAssistTimeList and getUpTimeList do exactly that, each being a bare return of its field. Nothing in these places combines the lists or says anything about their order.

That is fine for a caller that only wants one kind, such as the goal times for a badge. It is awkward for anyone who wants to tell the story of a player's match. That caller has to fetch six lists, guard each against null, remember which list a number came from, sort the result, and decide what to do when two events share a time. The row holds everything needed for the answer, so I think the answer belongs here.

Take a player whose goal list is [67, 12], yellow list is [30, 75], up list is [12] and down list is [75], with assists and reds left null. At present a caller gets those four lists exactly as they stand, goals still in the order 67, 12, and null from getAssistTimeList. Nothing tells it that coming on at 12 and scoring at 12 belong next to each other, or in which order.

With getTimeline the same row yields six entries: UP at 12, GOAL at 12, YELLOW at 30, GOAL at 67, YELLOW at 75 and DOWN at 75. The goal at 12 has ordinal 1 and the goal at 67 has ordinal 2, although the source list has them the other way round. The yellow at 75 has ordinal 2, which is the detail a lineup screen most likely wants to emphasise.

Ties need a deliberate rule, because whole numbers collide easily. I let the declaration order of TimelineType decide: UP first, then GOAL, ASSIST, YELLOW, RED, and DOWN last. I read up as coming on and down as going off, which is probably the meaning given that the header speaks of substitutions. Under that reading a player appears before doing anything and leaves after doing it, and a red card sharing a time with a yellow comes after it.

I keep the comparator explicit about both keys instead of relying on the sequence in which the lists happen to be appended. Collections.sort is stable, so a comparator on time alone would also work while the appends follow the enum order, but then swapping two innocent-looking calls would change the output. With the type as second key, the only thing left to stability is two entries of the same kind at the same time, and those are appended in ordinal order.

The ordinal has to be counted in time order, not in stored order. So addTimelineEntries copies the usable times of one list, sorts the copy, and numbers from 1. Two goals stored with the same time both survive, with ordinals 1 and 2. I do not collapse duplicates, since two goals within one minute are possible and the row cannot tell that apart from repeated data.

Sorting a copy matters for another reason. The getters return the stored references, and FootballLineupTableVM assigns the result of getUpTimeList straight into another bean. If I sorted a field in place, the order would change under that bean as well, merely because some screen asked for a timeline. Working on a copy leaves every existing list as callers get it today, and the list returned by getTimeline is a fresh one that a caller can filter or reverse without harm.

Null lists simply contribute nothing, so a row with no events gives an empty timeline and a caller can loop over it without a guard. A null element inside a list is skipped too. The lists hold Integer, and a deserialized array may carry a null in it, on which sorting would fail. Other numbers pass through untouched, because I have no ground here for calling one invalid.

There is a second candidate source, the EventItem list. I leave it out on purpose. The substitute adapter divides an item's getTime by 60 before putting a minute mark after it, so those times are probably in seconds, while the header calls the plain lists per-minute. Mixing them would place events wrongly, and merging both sources would likely count the same goal twice. The EventItem comment now says that the timeline does not use these items, so nobody has to find that out by experiment.

For the same reason TimelineEntry calls its value time and documents it as the number stored in the source list, without converting or formatting it. Whether a screen prints a minute mark, or how it writes stoppage time, is a display matter. A single integer cannot carry a split such as 45 plus 2 in any case, so claiming more here would be wrong.

I considered caching the merged list in a field and decided against it. The setters can replace any list at any time, and holders of the returned references can modify them, so a cached value could go stale unnoticed. A new instance field would also join what Gson reads and writes for this bean. The comparator constant is static, which Gson skips by default, so the JSON shape stays put. The lists are short, and building the timeline on each call costs little.

I also considered turning the null lists into empty ones in the getters, which would simplify part of the caller's work. That would change what existing callers receive, some of which probably test for null, and it would still leave merging, order and ties unsolved. A separate method alongside the getters is the smaller promise. TimelineEntry is immutable and only the bean constructs it, so its ordinal can be trusted.

A test should pin the example above in full, including kinds, times and ordinals, because it covers unsorted input, null lists and two ties at once. Beyond that I want a row with nothing set giving an empty list, a list containing a null element giving only its real times, and two equal goal times giving ordinals 1 and 2. One last check should call getTimeline and then confirm that the goal list still reads [67, 12].

@@ -4,7 +4,8 @@
  * values with display defaults: "" for names and shirt number, "-" for the usual position, "0" for
  * the rating. Some of them write that default back into the field, and others return it without
  * storing it. getShirtNumberInt turns the raw shirt-number text into an int, with 0 for anything
- * that is not a plain digit string.
+ * that is not a plain digit string. getTimeline merges the six time lists into one time-ordered
+ * list of typed entries, which is built on each call and never stored.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -13,13 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchLineupItemBean {
 
     /**
+     * Orders entries by time, and entries that share a time by the declaration order of
+     * TimelineType.
+     */
+    private static final Comparator<TimelineEntry> TIMELINE_ORDER = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry first, TimelineEntry second) {
+            int byTime = Integer.compare(first.time, second.time);
+            return byTime != 0 ? byTime : first.type.compareTo(second.type);
+        }
+    };
+
+    /**
      * Each time list stays null until set or deserialized; the getters return the stored reference
-     * as-is and never substitute an empty list.
+     * as-is and never substitute an empty list. getTimeline reads a null list as "no events".
      */
     private List<Integer> assistTimeList;
 
@@ -78,6 +94,26 @@
     private List<Integer> upTimeList;
 
     private List<Integer> yellowTimeList;
+
+    /**
+     * Appends one entry per non-null time. The times are sorted in a copy, because the stored lists
+     * are handed out by the getters and must keep their order; the ordinals follow the sorted copy.
+     */
+    private static void addTimelineEntries(List<TimelineEntry> timeline, TimelineType type, List<Integer> times) {
+        if (times == null) {
+            return;
+        }
+        List<Integer> sortedTimes = new ArrayList<>(times.size());
+        for (Integer time : times) {
+            if (time != null) {
+                sortedTimes.add(time);
+            }
+        }
+        Collections.sort(sortedTimes);
+        for (int i = 0; i < sortedTimes.size(); i++) {
+            timeline.add(new TimelineEntry(type, sortedTimes.get(i), i + 1));
+        }
+    }
 
     public List<Integer> getAssistTimeList() {
         return assistTimeList;
@@ -205,6 +241,24 @@
         return teamId;
     }
 
+    /**
+     * Merges the six time lists into one list ordered by time. Entries that share a time follow the
+     * declaration order of TimelineType. Example: goals [67, 12] and up [12] give UP 12, GOAL 12,
+     * GOAL 67. The result is never null, is empty when there are no events, and is a new list on
+     * each call, so changing it does not touch this bean.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        addTimelineEntries(timeline, TimelineType.UP, upTimeList);
+        addTimelineEntries(timeline, TimelineType.GOAL, goalTimeList);
+        addTimelineEntries(timeline, TimelineType.ASSIST, assistTimeList);
+        addTimelineEntries(timeline, TimelineType.YELLOW, yellowTimeList);
+        addTimelineEntries(timeline, TimelineType.RED, redTimeList);
+        addTimelineEntries(timeline, TimelineType.DOWN, downTimeList);
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline;
+    }
+
     public List<Integer> getUpTimeList() {
         return upTimeList;
     }
@@ -330,7 +384,8 @@
 
     /**
      * A nested JSON-mapped event. All of its fields are wrapper or String types, so each is null
-     * when its key is absent.
+     * when its key is absent. getTimeline does not use these items; it reads only the plain time
+     * lists of the row.
      */
     public static class EventItem {
 
@@ -389,4 +444,56 @@
             this.time = time;
         }
     }
+
+    /**
+     * The kind of a timeline entry, one per time list. The declaration order decides between
+     * entries that share a time: UP comes first and DOWN last, so everything the player did in
+     * between stays between them.
+     */
+    public enum TimelineType {
+        UP,
+        GOAL,
+        ASSIST,
+        YELLOW,
+        RED,
+        DOWN
+    }
+
+    /**
+     * One event of the player as returned by getTimeline. Entries are immutable and are not mapped
+     * from JSON.
+     */
+    public static final class TimelineEntry {
+
+        private final TimelineType type;
+
+        private final int time;
+
+        private final int ordinal;
+
+        private TimelineEntry(TimelineType type, int time, int ordinal) {
+            this.type = type;
+            this.time = time;
+            this.ordinal = ordinal;
+        }
+
+        /**
+         * Counts from 1 among this player's entries of the same type in time order, so the second
+         * yellow card has ordinal 2.
+         */
+        public int getOrdinal() {
+            return ordinal;
+        }
+
+        /**
+         * Returns the number exactly as it stands in the source time list, without conversion.
+         */
+        public int getTime() {
+            return time;
+        }
+
+        public TimelineType getType() {
+            return type;
+        }
+    }
 }
